A table surface with height sub-features can report names that do not match its data. The surface holds at most two data columns, yet the plot data set gets a name for every active height child, so with several heights the second name belongs to a height whose values were overwritten. A height that follows its parent's data is also named after its own column choice, which it does not use. Each data column should carry the name of the table column it really holds, and nothing more. The plotted values and the title must stay as they are.

The data and the names of a table surface are worked out in two separate loops over the active children, and the two loops follow different rules. In buildDatas, every child for which PostOperationID.isHeight is true writes into data column 1. In createDataSet, every such child adds one more name. Nothing ties the two together, so they agree only in simple cases, such as no height at all or one height that reads its own column.

The first mismatch comes from several heights. Each pass of the buildDatas loop calls setDataCount(2) and copies into index 1, so a later child replaces what an earlier one wrote, and the count never goes above two. The comment above the loop says the same: the last one in the list decides. The naming loop has no such idea. It collects the main feature and all height children, and hands over as many names as there are entries.

Take a main feature with datacol 3 and two active heights, neither set to "parent", with datacol 5 and then 7. Today column 0 holds 3, and column 1 first gets 5 and then 7. The names are the descriptions of 3, 5 and 7. A reader that pairs name 1 with column 1 therefore sees the label of column 5 over the values of column 7, and there is a third name with no column behind it. With the new lines the names are those of 3 and 7, which is what the data holds.

The second mismatch needs only one height. When heightdata is "parent", buildDatas ignores the child's own datacol and duplicates the main data into column 1. The naming loop still reads the child's datacol. With the main feature on 3 and a "parent" height whose datacol happens to be 5, column 1 is a copy of column 3, but its name is the description of 5. Afterwards both names describe 3, because both columns contain 3.

So the real need is a single answer to two questions: which height fills column 1, and from which feature its values come. I put each in a small private method, findDecidingHeight and resolveHeightSource, and let both buildDatas and createDataSet ask them. That is better than adding matching conditions to the naming loop, since two copies of the rule could drift apart again the next time one of them is touched.

The obvious alternative is to give every height its own data column, so that three names would be right. I decide against it. It would change the layout of the data, and whatever turns column 1 into a displacement probably expects exactly that index. With two heights it would then show the first instead of the last, which alters the plot for existing models. The weakness here is in the labels, so the values should stay put.

Another option is to cut the list of names down to two. That removes the surplus but keeps the wrong one, since the second entry would still be the first height and not the one whose values survive. It would also do nothing for the "parent" case. Choosing the source feature first and naming it afterwards handles both.

findDecidingHeight walks the active list to the end and keeps the last height it meets, which reproduces the overwrite order of today's loop. It returns null when there is no active height, and both callers then leave column 1 alone: the data is not widened, and only the main name is added. Keeping the last match rather than stopping at the first is the detail that matters, because an early return would quietly switch which height wins.

resolveHeightSource carries over the present condition in positive form. A "parent" height resolves to the main feature. So does a height whose datacol and imagplot both equal the main feature's, because the old test demanded that at least one of them differ before it read the table. Everything else resolves to the height itself. If only imagplot differs, the child is still the source and its values are still read separately with its own flag.

In buildDatas the resolved source then selects between the two old branches. If it is the main feature, the data is copied through the PostData constructor as before. Otherwise the table is read with the source's datacol and imagplot and the main feature's param, the same arguments as now. The steps after that were identical in both branches, so they appear once: widen to two columns, copy index 0 into index 1, dispose the temporary. The identity comparison is safe because resolveHeightSource hands back this.resultFeature itself.

One side effect is welcome. Heights that lose the overwrite are no longer read from the table at all. In the example with 5 and 7, the present code fetches column 5, copies it and disposes it, only to have it replaced. The new code fetches just 7. The final contents of column 1 should be unchanged, assuming that reading a column from the table leaves the table untouched, which is probably so but worth a quick check.

For the names themselves I add describeSourceColumn, which takes a feature and returns the localized description of its datacol choice, using the same property lookup the naming loop has now. The title in getFormattedDescription builds exactly that text for the main feature by its own longer route, so it calls the same method. The title text does not change, and the title and the first column name can no longer diverge. The axis labels come from different properties and are left alone.

One limit remains, and I accept it. A height that differs from the main feature only in imagplot gets the same name as column 0, because the name depends on datacol alone. That is true today as well, and telling the two apart would need new wording with its own translations. The public surface stays as it is: PostOperationProvider creates the plot through the constructor with an id, and that is untouched. The only difference a caller can notice is in the names of the data set.

A test should compare the names with the data column by column. The cases I would pin down are no height, giving one name; one height with its own column, giving the main and height names as now; a "parent" height with a different datacol, giving the main name twice; and two heights with different columns, giving two names with the second from the last height. For the last case it should also check that column 1 holds the last height's values, so that the order is fixed along with the label.

@@ -2,7 +2,7 @@
  * Draws a table column as a surface over two table columns chosen as the x and y axes, optionally
  * with a second data column taken from active height sub-features. buildDatas finds the table,
  * copies the selected data column onto the axes, and adds the height column. createDataSet names
- * the data columns after the main feature and its height children, and labels both axes. Titles
+ * each data column after the table column it really holds, and labels both axes. Titles
  * and axis labels are the localized descriptions of the "datacol", "xaxisdata" and "yaxisdata"
  * choices.
  */
@@ -82,32 +82,19 @@
                         this.resultFeature.getInt("datacol"),
                         this.resultFeature.getInt("param"),
                         !this.resultFeature.getBoolean("imagplot"));
-        // Each active height child adds data column 1. With several height children, each one
-        // overwrites that column, so the last one in the list decides.
-        for (PropFeature ht : (List<PropFeature>) (List) this.resultFeature.feature().getActiveList()) {
-            if (PostOperationID.isHeight(ht.getOperationID())) {
-                // A separate column is read only when the height data is not "parent" and the
-                // child's column or imaginary flag differs from the main feature. Otherwise the
-                // main data is duplicated into column 1.
-                if ((!"parent".equals(ht.getString("heightdata")))
-                                && ((ht.getInt("datacol") != this.resultFeature.getInt("datacol")) || (ht.getBoolean("imagplot") != this.resultFeature
-                                .getBoolean("imagplot")))) {
-                    PostData heightData = table.copyFilledToPostData(xlabel, ylabel,
-                                    ht.getInt("datacol"),
-                                    this.resultFeature.getInt("param"),
-                                    !ht.getBoolean("imagplot"));
-                    data.setDataCount(2);
-                    // Copies column 0 of the height data into column 1 of the surface data, after
-                    // widening it to two columns.
-                    data.copyData(heightData, new int[1], new int[]{1});
-                    heightData.dispose();
-                } else {
-                    PostData heightData = new PostData(data);
-                    data.setDataCount(2);
-                    data.copyData(heightData, new int[1], new int[]{1});
-                    heightData.dispose();
-                }
-            }
+        // Data column 1 belongs to the deciding height child, if there is one.
+        PropFeature height = findDecidingHeight();
+        if (height != null) {
+            PropFeature source = resolveHeightSource(height);
+            // The main data is duplicated when the height uses it; otherwise the table is read.
+            PostData heightData = source == this.resultFeature ? new PostData(data)
+                            : table.copyFilledToPostData(xlabel, ylabel, source.getInt("datacol"),
+                                            this.resultFeature.getInt("param"), !source.getBoolean("imagplot"));
+            data.setDataCount(2);
+            // Copies column 0 of the height data into column 1 of the surface data, after
+            // widening it to two columns.
+            data.copyData(heightData, new int[1], new int[]{1});
+            heightData.dispose();
         }
         return new PostData[]{data};
     }
@@ -124,6 +111,33 @@
         } else {
             this.renderInfo.setPlotType(RenderPostData.PlotType.forDims(this.sDim, getEvalEDim()));
         }
+    }
+
+    /**
+     * Returns the height child that fills data column 1, or null without an active height. There is
+     * only one height column, so with several height children the last one in the list decides.
+     */
+    private PropFeature findDecidingHeight() {
+        PropFeature height = null;
+        for (PropFeature child : (List<PropFeature>) (List) this.resultFeature.feature().getActiveList()) {
+            if (PostOperationID.isHeight(child.getOperationID())) {
+                height = child;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the feature whose table column the height shows. This is the main feature when the
+     * height data is "parent" or when column and imaginary flag are the same, else the height itself.
+     */
+    private PropFeature resolveHeightSource(PropFeature height) {
+        if ("parent".equals(height.getString("heightdata"))) {
+            return this.resultFeature;
+        }
+        boolean sameColumn = height.getInt("datacol") == this.resultFeature.getInt("datacol");
+        boolean sameImag = height.getBoolean("imagplot") == this.resultFeature.getBoolean("imagplot");
+        return (sameColumn && sameImag) ? this.resultFeature : height;
     }
 
     @Override
@@ -134,23 +148,13 @@
             return new PlotDataSet(data, new int[1], new String[]{""}, new String[]{""});
         }
 
-        List<PropFeature> heightdata = new ArrayList<PropFeature>();
-        heightdata.add(this.resultFeature);
-        for (Object ht : this.resultFeature.feature().getActiveList()) {
-            PropFeature ht1 = (PropFeature) ht;
-            if (PostOperationID.isHeight(ht1.getOperationID())) {
-                heightdata.add(ht1);
-            }
-
-        }
-
         FlStringList axisNames = new FlStringList();
-        // Column names follow the order main feature, then each height child. Each name is the
-        // localized description of its "datacol" choice.
-        for (PropFeature sf : heightdata) {
-            String value = sf.getString("datacol");
-            axisNames.add(FlLocale.getString(sf.getOperation().getPropSet().getFromAllProperty("datacol").getCheck()
-                            .getDescription(value)));
+        // One name for each column that buildDatas fills: the main data, then the height data
+        // under the name of the feature it is taken from.
+        axisNames.add(describeSourceColumn(this.resultFeature));
+        PropFeature height = findDecidingHeight();
+        if (height != null) {
+            axisNames.add(describeSourceColumn(resolveHeightSource(height)));
         }
 
         String[] labels = new String[2];
@@ -165,15 +169,20 @@
         return new PlotDataSet(data, ArrayUtil.range(0, 1, data.length - 1), axisNames.toArray(), labels);
     }
 
+    /**
+     * Returns the localized description of the "datacol" choice of the given feature.
+     */
+    private String describeSourceColumn(PropFeature source) {
+        String value = source.getString("datacol");
+        return FlLocale.getString(source.getOperation().getPropSet().getFromAllProperty("datacol").getCheck()
+                        .getDescription(value));
+    }
+
     @Override
     protected String getFormattedDescription() {
-        String operation = "datacol";
-        String value = this.resultFeature.getString(operation);
-        // The title is composed from the localized description of the chosen data column.
-        String description = this.resultFeature.getOperation().getPropSet().getFromAllProperty(operation).getCheck()
-                        .getDescription(value);
+        // The title is composed from the same text that names the main data column.
         return PlotBlocks2.TitleBlock.composeTitle(this, this.resultFeature, this.resultFeature, null,
-                        FlLocale.getString(description));
+                        describeSourceColumn(this.resultFeature));
     }
 
     @Override
